Every mention that should vibrate makes the service build its mention notification twice. It first builds a complete low-priority notification, throws it away, and then builds the high-priority one. Mentions can arrive quickly in a busy chat, so this doubles the work on the message path for no benefit. The notification should be built once, and the posted result must stay exactly the same.

showMentionNotification runs on every addMention with a non-null channel. Chat state calls it for each message that mentions the user, with the caller's vibrate flag. It also runs from removeMention with vibrate false. Once the text is settled and mentionCount is above zero, the method creates the PendingIntent and then builds a notification on "CHATLOW" with PRIORITY_LOW. On API 26 and up it uses the channel-aware Builder, and below that the plain one. If vibrate is true, a second block then builds the same notification from scratch on "CHATHIGH" with PRIORITY_HIGH and overwrites the first. So every vibrating mention pays for two builder constructions and two build() calls, and the first Notification object, with its extras, is simply dropped.

The two builds differ in only two values: the channel id and the priority. Small icon, title, content text, content intent, setWhen and setNumber(mentionCount) are all identical. I can pick the channel id and priority from vibrate before building anything. Then I construct one Builder, using the channel id on API 26+ and the plain constructor below, and run the shared setter chain once. I could instead move the vibrate check into an if/else around the two existing four-way builder blocks. That would avoid the waste but keep four nearly identical chains. Choosing the values first removes the duplication along with the extra work, and it leaves a single place where the two paths can diverge.

Take a mention with vibrate true and mentionCount 3. Today two notifications are built. The first is on "CHATLOW" at PRIORITY_LOW and is discarded. The second is on "CHATHIGH" at PRIORITY_HIGH with number 3 and is posted under id 222. With the new lines only one is built, "CHATHIGH", PRIORITY_HIGH, number 3, and it is posted under id 222. With vibrate false, as when removeMention calls with null text, both versions build a single "CHATLOW" notification at PRIORITY_LOW. Below API 26 the channel id is unused either way, and only the priority follows vibrate, as it does now.

Nothing outside this block changes. The early cancels when no text can be settled or the count is zero still run before any building, the PendingIntent is still created with request code 222, and notify(222, …) still posts the result. The comment about discarding and rebuilding becomes false, so it goes. `notification` can become a final local assigned once instead of a null-initialised variable that gets reassigned. Behaviour visible to callers such as addMention and removeMention is unchanged.

A Robolectric test should post a mention with vibrate true and check that notification 222 carries channel "CHATHIGH" and high priority, and that one with vibrate false carries "CHATLOW" and low priority. Both should carry setNumber equal to mentionCount, so any mix-up between the two paths shows up in the test.

@@ -386,87 +386,35 @@
 			// notification, separate from the service's 888 and 999 intents.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(this, 222, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification notification = null;
-
+			// Channel and priority are chosen up front from vibrate so the notification is built
+			// only once: "CHATHIGH" with high priority when vibrating, "CHATLOW" with low otherwise.
+			final String channelId = vibrate ? "CHATHIGH" : "CHATLOW";
+			final int priority = vibrate ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW;
+
+			final NotificationCompat.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification = new NotificationCompat.Builder(this, "CHATLOW")
-						. 
-						setSmallIcon(R.drawable.notification_icon)
-						. 
-						setContentTitle(getText(R.string.long_app_name))
-						. 
-						setContentText(str)
-						. 
-						setContentIntent(pendingIntent)
-						. 
-						setWhen(System.currentTimeMillis() )
-						. 
-						setPriority(NotificationCompat.PRIORITY_LOW)
-						. 
-						setNumber(mentionCount)
-						. 
-						build();
+				builder = new NotificationCompat.Builder(this, channelId);
 			} else {
-				notification = new NotificationCompat.Builder(this)
-						. 
-						setSmallIcon(R.drawable.notification_icon)
-						. 
-						setContentTitle(getText(R.string.long_app_name))
-						. 
-						setContentText(str)
-						. 
-						setContentIntent(pendingIntent)
-						. 
-						setWhen(System.currentTimeMillis() )
-						. 
-						setPriority(NotificationCompat.PRIORITY_LOW)
-						. 
-						setNumber(mentionCount)
-						. 
-						build();
-			}
-
-			// When vibrate is set, the low-priority notification just built is discarded and
-			// rebuilt on "CHATHIGH" with high priority.
-			if (vibrate) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notification = new NotificationCompat.Builder(this, "CHATHIGH")
-							. 
-							setSmallIcon(R.drawable.notification_icon)
-							. 
-							setContentTitle(getText(R.string.long_app_name))
-							. 
-							setContentText(str)
-							. 
-							setContentIntent(pendingIntent)
-							. 
-							setWhen(System.currentTimeMillis() )
-							. 
-							setPriority(NotificationCompat.PRIORITY_HIGH)
-							. 
-							setNumber(mentionCount)
-							. 
-							build();
-				} else {
-					notification = new NotificationCompat.Builder(this)
-							. 
-							setSmallIcon(R.drawable.notification_icon)
-							. 
-							setContentTitle(getText(R.string.long_app_name))
-							. 
-							setContentText(str)
-							. 
-							setContentIntent(pendingIntent)
-							. 
-							setWhen(System.currentTimeMillis() )
-							. 
-							setPriority(NotificationCompat.PRIORITY_HIGH)
-							. 
-							setNumber(mentionCount)
-							. 
-							build();
-				}
-			}
+				builder = new NotificationCompat.Builder(this);
+			}
+
+			final Notification notification = builder
+					. 
+					setSmallIcon(R.drawable.notification_icon)
+					. 
+					setContentTitle(getText(R.string.long_app_name))
+					. 
+					setContentText(str)
+					. 
+					setContentIntent(pendingIntent)
+					. 
+					setWhen(System.currentTimeMillis() )
+					. 
+					setPriority(priority)
+					. 
+					setNumber(mentionCount)
+					. 
+					build();
 			
 			// Reusing id 222 replaces any earlier mention notification rather than stacking
 			// another.
